Recycled consultation rows can show details that belong to a different patient. When a row that showed a sex icon is reused for a record whose person_sex is something other than "男" or "女", the old icon stays visible. When a row that showed a type is reused for a record without a type, the old type text stays too. That row then looks like a "看诊" or prescription entry, yet tapping it does nothing. Every row should show only its own record: no icon for an unrecognised sex and an empty type when none is given.

The adapter binds each row straight from the LinkedTreeMap at its position. For a recycled holder to be correct, every view it touches must be set on every bind. Most fields already work this way. Name, phone, status and age each have an else branch that writes an empty string or the "未知" placeholder. Two fields do not.

The first is the sex icon. The outer check only looks at whether person_sex is null. A null value hides iv_sex. A non-null value goes into an inner chain that handles "男" and "女" and has no final else. Any other non-null value, such as an empty string, "未知" or a value the server adds later, leaves the view as the previous bind left it. If the holder last showed a male patient, it stays VISIBLE with icon_sex_man loaded. Take row A with person_sex "男", recycled for row B with person_sex "". Today row B shows the male icon. After the fix it shows no icon.

The second is tv_type. It is set only when type is non-null and has no else. A holder that showed "看诊" and is then bound to a record with no type keeps showing "看诊". The rl_main listener is rebuilt on each bind and reads type from the captured map. For that record it finds null and does nothing. So the row claims to be a consultation while a tap on it has no effect. After the fix the same record shows an empty type. The label then matches what the tap does.

For the sex block I want one rule. The icon appears only for the two known values, and every other case, null included, hides it. I could keep the nested ifs and copy the hiding code into a new inner else. That would leave the hiding code in two places. Instead I read person_sex once into a local and flatten the chain. The two known values keep their current branches exactly, and a single final else covers null and unknown values together. The existing comment says only that a null sex hides the icon. It has to say that any value other than the two known ones hides it.

In that final else I also clear the Glide request on iv_sex before hiding it. The file already uses Glide.with(holder.iv_sex) to load into this view. RequestManager.clear(View) is the matching call that cancels a pending load and releases the drawable. Without it, a load started for the previous record could still finish after the view is hidden. The image would then be ready to reappear if anything later made the view visible. Hiding alone is enough for what the user sees, but clearing keeps the view free of another record's request. It costs one call on the path that already does nothing else.

For tv_type the fix is an else that sets an empty string, like the name field. I do not add a placeholder such as "未知". A missing type is a real case that the click handler already treats as "no action". A blank label says that honestly, while inventing a type label could be misread as a category.

I am leaving the other fields alone. Status, name, phone and age already reset themselves. The time field's lack of a null check is documented in its own comment as a data requirement, which is a separate question from stale rows. The listeners are already rebuilt per bind, and the phone and copy handlers read the TextView, which is always rewritten. The class header says what a bind fills. It should also say that type is blanked and the sex icon hidden when the map has nothing usable, so a reader knows rows never carry values over. No caller changes. The activity still passes its context and list to the same constructor.

A test should bind one holder twice. The first bind uses a record with person_sex "男" and type "看诊". The second uses a record with person_sex "未知" and no type key. The check is that iv_sex is GONE and tv_type is empty after the second bind. A second case should confirm that "女" still makes iv_sex VISIBLE, and that a record with a type still shows it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows consultation records, each a Gson map keyed by string fields, as rows in a RecyclerView,
  * and turns row taps into navigation, phone dialing or copying. onBindViewHolder fills a row's
- * name, phone, status, age, sex icon, type and time from the map at that position. It also sets
+ * name, phone, status, age, sex icon, type and time from the map at that position, blanking the
+ * type and hiding the sex icon when the map has nothing usable for them, so a recycled row never
+ * keeps another record's values. It also sets
  * fresh click listeners that capture that map. The adapter keeps the list it was given, so the row
  * count follows later changes to that same list.
  */
@@ -93,20 +95,24 @@
             // A null or empty age shows the placeholder "未知" instead of a blank.
             holder.tv_age.setText("未知");
         }
-        // The icon is shown only for the values "男" and "女"; a null sex hides it.
-        if (item.get("person_sex")!=null){
-            if ("男".equals(item.get("person_sex").toString())){
-                holder.iv_sex.setVisibility(View.VISIBLE);
-                Glide.with(holder.iv_sex).load(R.drawable.icon_sex_man).into(holder.iv_sex);
-            }else if ("女".equals(item.get("person_sex").toString())){
-                holder.iv_sex.setVisibility(View.VISIBLE);
-                Glide.with(holder.iv_sex).load(R.drawable.icon_sex_woman).into(holder.iv_sex);
-            }
-        }else {
+        // The icon is shown only for the values "男" and "女"; a null or any other value hides it
+        // and drops whatever image a recycled row may still hold.
+        Object sex = item.get("person_sex");
+        if (sex!=null && "男".equals(sex.toString())){
+            holder.iv_sex.setVisibility(View.VISIBLE);
+            Glide.with(holder.iv_sex).load(R.drawable.icon_sex_man).into(holder.iv_sex);
+        }else if (sex!=null && "女".equals(sex.toString())){
+            holder.iv_sex.setVisibility(View.VISIBLE);
+            Glide.with(holder.iv_sex).load(R.drawable.icon_sex_woman).into(holder.iv_sex);
+        }else {
+            Glide.with(holder.iv_sex).clear(holder.iv_sex);
             holder.iv_sex.setVisibility(View.GONE);
         }
+        // A missing type is shown blank, matching the row tap, which does nothing without a type.
         if (item.get("type")!=null){
             holder.tv_type.setText(item.get("type").toString());
+        }else {
+            holder.tv_type.setText("");
         }
         // time is read with no null check, so every item must carry a time value.
         holder.tv_time.setText(item.get("time").toString());
